Creating a charge from an upload row can fail unclearly. Validation reads the status of a service agreement even when none was found, and a run that yields no charge id or no loadable charge is not reported. Both should fail clearly, with the second naming the upload row.

Two spots let a bad case slip past. In the validation, once the missing agreement is handed to addError(noSaId), the next condition calls sa.getStatus() with no regard to whether sa was found. If addError returns rather than throws, which I still have to check, a null sa ends in a NullPointerException that hides the missing-field message. After the program has run, billableChargeIdStr goes straight into a BillableCharge_Id and whatever getEntity() gives is returned, so a blank id or an unknown one probably reaches the caller as null.

For the agreement, I make the canceled check apply only when sa is present. Returning early would also avoid the dereference, but it would cut off any checks that follow, and a row with several faults should have them all examined. The canceled message itself stays as it is.

For the output, I throw an IllegalStateException instead of calling addError. A missing-field message would blame the upload row for something the program failed to deliver, and the code after addError could still carry on and return null. The blank id and the failed load get separate texts, because the first points at the program and the second at an id that leads nowhere. Both carry the upload id, so the row can be found. A caller that quietly accepted null now gets an exception, which is the intended difference.

Take upload id 123. If the output id is all blanks, today the lookup is attempted with blanks; afterwards the exception says no billable charge was created for billable charge upload 123. If the output id is 456 but no entity exists, today null is returned; afterwards the message names both 456 and 123. A test should pin down those two cases, a normal id still returning its charge, a missing agreement causing no NullPointerException, and a canceled agreement still giving its own error.

@@ -47,8 +47,8 @@
       addError(noSaId);
     }
     // A canceled agreement is reported with the upload-specific message built from the staging
-    // row.
-    if (sa.getStatus().isCanceled()) {
+    // row. A missing agreement has no status to check and is already reported above.
+    if (!isNull(sa) && sa.getStatus().isCanceled()) {
       ServerMessage saCanceled = com.norritec.ccb.domain.customerinfo.billableChargeUpload.MessageRepository
           .billableChargeSaStatusInvalid(uploadStaging);
       addError(saCanceled);
@@ -98,8 +98,20 @@
     
     final String billableChargeIdStr = output.get_BILLABLE_CHG_ID();
     
+    // A blank id means the program created no charge, so there is nothing to load.
+    if (!notBlank(billableChargeIdStr)) {
+      throw new IllegalStateException("No billable charge was created for billable charge upload "
+          + uploadStaging.getId().getIdValue() + ": the program returned a blank charge id");
+    }
+
     // The charge is loaded by the id string the program wrote to its output.
     BillableCharge billableCharge =  new BillableCharge_Id(billableChargeIdStr).getEntity();
+    // An id that leads to no charge is a failure too, not an empty result for the caller.
+    if (billableCharge == null) {
+      throw new IllegalStateException("Billable charge " + billableChargeIdStr
+          + " for billable charge upload " + uploadStaging.getId().getIdValue()
+          + " could not be loaded");
+    }
     return billableCharge;
 }
 
